The update helpers for transfer vouchers and stock record bills both change the first line of a bill loaded by code. If that code's bill comes back with no lines, the helper throws an index error instead of saying what went wrong. An empty bill should be reported in plain words and skipped, so nothing is updated and no Try or Commit runs on it.

UpdateTran builds a ST_TransVoucherBill from the connection and the code "AL-2016-08-0001". It sets a header field and then calls getSt_TransVoucher_bs().get(0) to set the first line's quantity to 30. UpdateRd does the same with a ST_RDRecordBill built from "II-2016-06-0010": it calls getSt_RDRecord_bs().get(0) and sets the quantity to 3. The comments beside both calls already say that get(0) assumes the bill holds at least one line, but nothing checks this. A voucher with every line removed, or a code that loads only a header, would make get(0) throw. A null list, which a loader might probably hand back when it finds no lines, would throw as well.

The throw is worse than it looks. In UpdateRd the get(0) call sits before the try blocks, so the exception is not caught by the catch that prints stack traces. It escapes the helper and the caller's following steps never run. In UpdateTran the header field has already been changed in memory when the index error happens. The rest of the file handles a bad state by printing a message and returning, as the respond-error and getAllError checks do. An empty bill should be handled the same way.

I will check the line list right after the bill is built, before anything on it is touched. If getSt_TransVoucher_bs() or getSt_RDRecord_bs() is null or empty, the helper prints a short message naming the code and returns. I call the getter again rather than storing it in a local variable, so I don't have to assume its exact declared type beyond what get(0) already relies on. I considered wrapping get(0) in the existing try in UpdateRd, but that would only print a stack trace and then go on to the getAllError check and Commit with the line unchanged. Returning early is clearer and works the same way in both helpers.

For UpdateTran, moving the check ahead of the header setter means a bill with no lines is left completely untouched. Bills with one or more lines behave exactly as before: same fields, same values, same Try and Commit gating. The comments that state the get(0) assumption have to change, because after the check it is no longer an assumption. The UpdateRd javadoc also needs to mention the empty case, since it would otherwise say the quantity is always set. A test should load a bill with zero lines and confirm that no exception is thrown, the message is printed and neither Try nor Commit is called. A second test should confirm a bill with two lines still gets only its first line changed.

Example: if "AL-2016-08-0001" loads a bill with one line of quantity 4, both the current and the new code set that line to 30 and run the update pair. If it loads a bill with zero lines, the current code throws IndexOutOfBoundsException from get(0). The new code prints "AL-2016-08-0001 has no lines to update" and returns. With "II-2016-06-0010" and an empty list, the current exception escapes UpdateRd uncaught. The new code prints the matching message instead.

@@ -451,9 +451,14 @@
 	private static void UpdateTran(Connection conn)
 	{
 		// The bill is built from the connection and a fixed voucher code. Then its header field
-		// and the first line's quantity (set to 30) are changed. get(0) assumes the built bill
-		// holds at least one line.
+		// and the first line's quantity (set to 30) are changed. A bill that comes back with no
+		// lines is reported and left untouched, since there is no first line to change.
 		ST_TransVoucherBill bill = new ST_TransVoucherBill(conn,"AL-2016-08-0001");
+		if(bill.getSt_TransVoucher_bs()==null || bill.getSt_TransVoucher_bs().isEmpty())
+		{
+			System.out.println("AL-2016-08-0001 has no lines to update");
+			return;
+		}
 		bill.getSt_TransVoucher().setPubuserdefnvc1("项目号002");
 		bill.getSt_TransVoucher_bs().get(0).setQuantity(new BigDecimal(30));
 		ST_TOperation aOperation = new ST_TOperation(conn);
@@ -644,15 +649,20 @@
 	}
     /**
      * Builds the record bill from the connection and a fixed record code and sets the first line's
-     * quantity to 3. It then runs the update pair with each call wrapped in a catch that prints
-     * the stack trace.
+     * quantity to 3. A bill with no lines is reported and skipped. Otherwise it runs the update
+     * pair with each call wrapped in a catch that prints the stack trace.
      */
     private static void UpdateRd(Connection conn)
     {
             ST_DOperation st_DOperation = new ST_DOperation(conn);
             ST_RDRecordBill RDBill1 = new ST_RDRecordBill(conn,"II-2016-06-0010");
 
-                     // get(0) assumes the built bill holds at least one line.
+                     // With no lines there is no first line to change, so nothing is updated.
+                     if(RDBill1.getSt_RDRecord_bs()==null || RDBill1.getSt_RDRecord_bs().isEmpty())
+                     {
+                             System.out.println("II-2016-06-0010 has no lines to update");
+                             return;
+                     }
                      RDBill1.getSt_RDRecord_bs().get(0).setQuantity(new BigDecimal(3));
                      try {
                              st_DOperation.ST_RDRecordUpdateSqlTry(RDBill1);
